When the solution steps cannot be loaded (a network error, the 10-second timeout, or a page that does not parse), the screen shows its failure view and the user can only leave. There is no way to try again. The timeout also lets the request keep running, so an answer that arrives late is still drawn under the failure view. A parse failure logs "failed" once at once and a second time when the timeout fires. Tapping the failure view should start a fresh attempt, and only the newest attempt should ever reach the screen.

Today the activity starts one request in onCreate and arms timeoutTask, a Runnable that only calls showFailure. showFailure makes R.id.a6o visible, hides R.id.um and R.id.it, and logs "failed" to FlurryLogger. Once that has happened nothing brings the screen back: a6o has no click listener, and onClick only knows R.id.k4. For someone on a flaky connection the only way to see the steps is to go back and open the screen again.

There are two smaller faults on the same path, and a retry would make both worse. First, timeoutTask never cancels the call. Suppose the request is slow and the body comes back at 12 seconds. The timeout has already shown the failure at 10 seconds. Then the response runnable parses the page, builds the steps and logs "success". As far as I can tell the success path never hides a6o again, so the user would probably see the failure view and the steps together, with both "failed" and "success" logged. Second, when the page parses but the element counts do not match, the runnable calls showFailure and does not remove timeoutTask. If that happens at 2 seconds, the failure is shown and logged then, and at 10 seconds timeoutTask runs showFailure again and logs "failed" a second time.

With a retry, a leftover timer or a late response from an earlier attempt could show a failure during a new attempt, or draw an old answer over it. So the feature needs a way to tell which attempt is current. It also needs the pieces of state shared between attempts to stop leaking from one attempt into the next.

I am making a6o itself the retry control. It is the view the user is looking at when things fail, and handling it in the existing onClick switch beside R.id.k4 keeps to the file's pattern. R.id.k4 already works as a case label, so R.id.a6o will too. The listener is set in initViews right after mathView is found. A new retryFetch does the work: it increments retryCount, hides a6o, shows um and it again (probably the loading views, since showFailure hides exactly those two), re-arms the timeout, logs a "retry" event in the same shape as the other FlurryLogger calls, and calls fetchSteps. Because a6o goes GONE on the first tap, a double tap cannot start two attempts.

To know which attempt is current I use a plain int, requestId. fetchSteps captures it as final after incrementing it. Every runnable posted back to the main thread compares its captured value with the field and returns if they differ. The field is only written on the main thread (in fetchSteps, in timeoutTask and through retryFetch), and it is only read inside runnables on the main thread, so it needs no synchronisation. I considered relying on Call.cancel alone. That is not enough: a call cancelled while the body is already being read can still deliver onResponse. A counter closes that gap and costs nothing.

timeoutTask now bumps requestId and cancels the call before it calls showFailure. The bump makes a late answer from the timed-out request drop out in its runnable. Cancelling stops the network work and ends the call with a failure. onFailure returns early when httpCall.isCanceled() is true, so a cancel from the timeout or from fetchSteps replacing an older call does not post a second failure. A real network failure posts a runnable that calls showFailure only if its request is still current. That keeps the meaning of the old comment that the failure shows at once rather than at the timeout, so the comment stays.

showFailure now starts with ThreadUtils.removeCallbacks(timeoutTask). That one line fixes the double "failed" event on the parse-failure path. It also means that once any attempt has failed, no leftover timer can fire during the next attempt. When timeoutTask itself calls showFailure, removing its own callback is harmless. The old onFailure pair of removeCallbacks and postToMain(timeoutTask) goes away, because showFailure now does the removal and the timeout's cancel-and-bump is not wanted for an ordinary network error.

The response body used to be stored in the StringBuffer field responseBody, written from the OkHttp thread and read later in the delayed runnable. With more than one attempt, a stale response could overwrite that field after a newer one wrote it, and the current runnable would parse the wrong page. The body becomes a final local String captured by the runnable, and the field goes. It was private, so nothing else can depend on it. Jsoup.parse gets the String directly instead of String.valueOf of a buffer, which gives the same text.

Ads need care on retry. On the first attempt the code waits until 3 seconds after startTime when no interstitial was shown at start, then shows one after the result. I keep that behaviour exactly for the first attempt. fetchSteps captures isRetry as retryCount > 0 on the main thread, so the background callback never reads the mutable counter. On a retry the wait is skipped and no further interstitial is shown. The user asked for the answer again, and a second forced wait with an ad on every tap would make retrying painful. startTime is not reset, and the cost check is skipped on retries anyway.

The 10 * 1000 literal appears in onCreate and is needed again in retryFetch. I move it into a stepsTimeoutMs field, declared private final like the URL fields at the top, so both places share one value and onCreate's timeout does not change.

fetchSteps also cancels any previous call before it starts a new one. By the time a retry can happen, the earlier call has normally already ended, so this is cheap insurance. With the counter bump it means no earlier attempt can still touch the screen.

Take two examples. Under the present code, a response at 12 seconds with five matching steps draws the steps, and a6o probably stays visible on top, with "failed" and "success" both logged. With the change, requestId is 1 for that request and timeoutTask bumps it to 2 at 10 seconds. The runnable sees 1 against 2 and returns, so only the failure shows and only "failed" is logged. A tap then starts request 3, and a good answer for it draws the steps with no wait and no extra interstitial. In the second example, a mismatched page at 2 seconds now logs "failed" once and the 10-second timer is gone, where before it logged twice.

A test should check several things. After a timeout, a late onResponse does not reach showSteps. A cancelled call's onFailure posts nothing. A parse failure followed by ten seconds of waiting logs "failed" exactly once. Tapping a6o hides it, shows um and it, and leads to exactly one new request. The first attempt still waits until 3 seconds since startTime when no ad was shown, and a retry does not wait. ResultActivity starts this screen with an intent and nothing else, so nothing outside changes.

@@ -45,14 +45,21 @@
     private String encodedQuestion = "";
     private MathView mathView;
     private Call call;
-    private StringBuffer responseBody;
     private String userAgent;
+    private int requestId = 0;
+    private int retryCount = 0;
+    private final long stepsTimeoutMs = 10 * 1000;
 
     public long startTime = 0;
     public boolean adShown;
 
     private Runnable timeoutTask = new Runnable() {
         public void run() {
+            // Drop the request in flight, a late answer must not cover the failure view.
+            requestId++;
+            if (call != null) {
+                call.cancel();
+            }
             showFailure();
         }
     };
@@ -108,17 +115,30 @@
     }
 
     private void showFailure() {
+        ThreadUtils.removeCallbacks(timeoutTask);
         findViewById(R.id.a6o).setVisibility(View.VISIBLE);
         findViewById(R.id.um).setVisibility(View.GONE);
         findViewById(R.id.it).setVisibility(View.GONE);
         FlurryLogger.logEvent("解题步骤", "failed");
     }
 
+    private void retryFetch() {
+        retryCount++;
+        findViewById(R.id.a6o).setVisibility(View.GONE);
+        findViewById(R.id.um).setVisibility(View.VISIBLE);
+        findViewById(R.id.it).setVisibility(View.VISIBLE);
+        ThreadUtils.removeCallbacks(timeoutTask);
+        ThreadUtils.postDelayed(stepsTimeoutMs, timeoutTask);
+        FlurryLogger.logEvent("解题步骤", "retry");
+        fetchSteps();
+    }
+
     private void initViews() {
         encodedQuestion = encodeExpression(getIntent().getStringExtra("intent_result"));
         answerUrl = baseAnswerUrl + encodedQuestion;
 
         mathView = findViewById(R.id.ul);
+        findViewById(R.id.a6o).setOnClickListener(this);
         WebSettings settings = mathView.getSettings();
         settings.setTextSize(WebSettings.TextSize.SMALLEST);
         userAgent = settings.getUserAgentString();
@@ -127,29 +147,47 @@
     }
 
     public void fetchSteps() {
+        // Every request gets its own number, so answers of a dropped request are ignored.
+        final int currentRequest = ++requestId;
+        final boolean isRetry = retryCount > 0;
+        if (call != null) {
+            call.cancel();
+        }
         String url = stepsBaseUrl + encodedQuestion;
         call = CymathRequestClient.getInstance().request(url, answerUrl, userAgent);
         call.enqueue(new Callback() {
             public void onFailure(final Call httpCall, final IOException ex) {
+                if (httpCall.isCanceled()) {
+                    return;
+                }
                 // The failure shows at once instead of at the timeout.
-                ThreadUtils.removeCallbacks(timeoutTask);
-                ThreadUtils.postToMain(timeoutTask);
+                ThreadUtils.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentRequest == requestId) {
+                            showFailure();
+                        }
+                    }
+                });
             }
 
             public void onResponse(final Call httpCall, final Response httpResponse) throws IOException {
-                StepAc.this.responseBody = new StringBuffer();
-                StepAc.this.responseBody.append(httpResponse.body().string());
+                final String responseBody = httpResponse.body().string();
 
                 long cost = System.currentTimeMillis() - StepAc.this.startTime;
                 long awaitMin = 0;
-                if (!StepAc.this.adShown && cost <= 3000) {
+                // A retry is asked for by the user, so it does not wait for the interstitial again.
+                if (!isRetry && !StepAc.this.adShown && cost <= 3000) {
                     awaitMin = 3000 - cost;
                 }
 
                 ThreadUtils.postDelayed(awaitMin, new Runnable() {
                     @Override
                     public void run() {
-                        Document document = Jsoup.parse(String.valueOf(StepAc.this.responseBody));
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        Document document = Jsoup.parse(responseBody);
                         document.select("div.workspace_1").remove();
                         document.select("div[class=itn]").select("div[class=solution_how_button_1 no_select]").remove();
 
@@ -180,7 +218,9 @@
                             showSteps(builder.toString());
                             FlurryLogger.logEvent("解题步骤", "success");
                         }
-                        showInterstitialAd();
+                        if (!isRetry) {
+                            showInterstitialAd();
+                        }
 
                     }
                 });
@@ -195,6 +235,9 @@
             case R.id.k4:
                 onFinish(true);
                 break;
+            case R.id.a6o:
+                retryFetch();
+                break;
             default:
                 break;
         }
@@ -205,7 +248,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b7);
         initViews();
-        ThreadUtils.postDelayed(10 * 1000, timeoutTask);
+        ThreadUtils.postDelayed(stepsTimeoutMs, timeoutTask);
         // 记录请求时间
         startTime = System.currentTimeMillis();
 
